The topic class dialog works, but two spots read clumsily. Making sure one class starts out checked takes a mutable flag, a loop with `break`, and two nested `if`s, one of them a `size() > 0` test. The tap handler compares each item's typeId with the tapped class twice, once to set the checked flag and once to decide what to publish. A reader has to confirm the two comparisons really match.

I'd like both spots to state their intent directly, with each comparison made once. Behaviour must stay exactly as it is: the same default selection, the same checked flags and the same published item.

Today `initView` answers "is anything already checked?" by hand. It declares `hasChecked = false`, walks the list, flips the flag and breaks on the first checked item. Only after that loop does it reach the actual decision, inside two nested conditions. The outer one is `!hasChecked`. The inner one is `list.size() > 0`, which sits under its own comment about the empty list. The rule is simple: if the list is not empty and nothing is checked, check the first entry. But it is spread over about fifteen lines, and the flag exists only to carry one boolean across the loop.

The clearer idiom is a small predicate that returns as soon as it finds a checked item. I'll call it `hasCheckedClass`. With it, the decision in `initView` becomes one condition: `!list.isEmpty() && !hasCheckedClass(list)`. `isEmpty()` says what `size() > 0` only implies. Putting it first also skips the scan when there is nothing to scan. A stream with `anyMatch` would be shorter. But this is an Android module, and I can't be sure from here that stream APIs are available at its minimum API level. A plain loop with early return is just as readable and carries no such risk.

I make the predicate a private static method that takes a `java.util.List`, since it only iterates. `ObservableArrayList` is an `ArrayList`, so the call with `viewModel.getTopicClassList()` passes it straight through. That needs a `List` import next to the existing `Objects` import. Being private and static, it changes nothing other classes can see. `initView`, `onClassChosen`, the public `viewModel` field and the `ClassSelectListener` interface all keep their signatures. The adapter still takes `this::onClassChosen` as a `ClassSelectListener`. The edit test still reaches `getBinding().rvClass` as before.

The order of the two checks matters only for short-circuiting, not for the result. With an empty list, the old code would find nothing checked, enter the outer branch, and then skip the inner one. The new code stops at `!list.isEmpty()`. Either way nothing is touched and the adapter gets an empty list. I keep both comments, the Chinese one on choosing the first item and the one on the empty list. They sit above the merged condition, where they still describe what happens.

Take three classes with typeIds 1, 2 and 3. If none is checked, the old code ends with `hasChecked` false and the size at 3, so it checks item 1. The new code sees a non-empty list and `hasCheckedClass` returning false, so it also checks item 1. If item 2 is already checked, the old loop sets the flag at index 1 and breaks, and nothing changes. The new predicate returns true at the same item, so again nothing changes and item 2 stays the visible selection.

In `onClassChosen`, the loop calls `Objects.equals(item.getTypeId(), clazz.getTypeId())` for `setChecked`. It then calls exactly the same expression again as the condition for publishing. The two calls are meant to agree, and they do. But a later edit to one of them, say comparing by name or normalising the id, could silently split "what is checked" from "what is published". Holding the result in a local `matches` and using it for both says that they are one decision.

The behaviour of this loop must not move. Every item still gets its checked flag written, true or false. The published value is still the list's own item, not the tapped argument, as the existing comment explains. `setValue` still runs for each matching item in list order. If two entries ever shared a typeId, the last one would win, just as now. The comment about matching by typeId stays true, so I leave it above the new local. Tapping class 2 in the 1, 2, 3 list gives matches of false, true, false. Item 2 ends up the only checked entry and is published as the selected topic class. That is the same outcome as today, after which `navigateUp` closes the dialog when a NavController is present.

Nothing else needs to follow. The view model lookup, the adapter construction and the closing of the dialog are untouched. The `getTypeId()` return type doesn't matter, because `Objects.equals` is still the comparison. The existing test that opens the dialog through the edit screen should keep passing unchanged. The cases worth pinning down are the ones already walked through. With no class checked, the first becomes checked on open. With one already checked, it is preserved. With an empty list, nothing happens and nothing throws. A tap leaves exactly the tapped typeId checked and publishes the list's instance of it.

@@ -19,6 +19,7 @@
 import com.huawei.hikunpeng.mobile.module.forum.view.adapters.ForumTopicClassAdapter;
 import com.huawei.hikunpeng.mobile.module.forum.viewmodel.ForumTopicEditViewModel;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -42,25 +43,27 @@
         viewModel = new ViewModelProvider(getNavController().get()
             .getViewModelStoreOwner(R.id.nav_topic_edit)).get(ForumTopicEditViewModel.class);
         ObservableArrayList<ForumTopicClassInfo> list = viewModel.getTopicClassList();
-        boolean hasChecked = false;
-        for (ForumTopicClassInfo item : list) {
-            if (item.isChecked()) {
-                hasChecked = true;
-                break;
-            }
-        }
-
         // 如果没有默认选中的分类，则选中第一个
-        if (!hasChecked) {
-            // With an empty list, nothing is checked and the adapter shows no rows.
-            if (list.size() > 0) {
-                list.get(0).setChecked(true);
-            }
+        // With an empty list, nothing is checked and the adapter shows no rows.
+        if (!list.isEmpty() && !hasCheckedClass(list)) {
+            list.get(0).setChecked(true);
         }
 
         ForumTopicClassAdapter adapter = new ForumTopicClassAdapter(list, this::onClassChosen);
 
         getBinding().rvClass.setAdapter(adapter);
+    }
+
+    /**
+     * 列表中是否已有选中的分类
+     */
+    private static boolean hasCheckedClass(List<ForumTopicClassInfo> list) {
+        for (ForumTopicClassInfo item : list) {
+            if (item.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,8 +74,9 @@
         for (ForumTopicClassInfo item : list) {
             // Matching is by typeId, so with ids 1, 2 and 3, tapping 2 leaves only item 2 checked;
             // the published value is the list's own item, not the tapped argument.
-            item.setChecked(Objects.equals(item.getTypeId(), clazz.getTypeId()));
-            if (Objects.equals(item.getTypeId(), clazz.getTypeId())) {
+            boolean matches = Objects.equals(item.getTypeId(), clazz.getTypeId());
+            item.setChecked(matches);
+            if (matches) {
                 viewModel.getSelectedTopicClass().setValue(item);
             }
         }
